The banner's auto-play keeps ticking while someone is touching it. If a user starts dragging an image shortly before the timer is due, the banner jumps to the next page under their finger, and after a manual swipe the next automatic move can come almost at once. Auto-play should hold while a finger is on the banner and start a full wait again on release. Banners that were never set to auto-play, or were stopped, must not begin moving because of a touch.

Auto-play is one `Runnable`, `mTask`, posted on `mHandler`. `startAutoPlay()` removes any pending copy and posts it with `DELAY_TIME`. Each run advances the `ViewPager` by one page, wrapping to the first after the last, and reposts itself while there is more than one image. Nothing in the class reacts to touch. The timer runs on its own schedule whether or not the user is interacting, so `setCurrentItem(next, true)` can fire in the middle of a drag.

Take a concrete case. Auto-play is started at t=0, so the task is due at 3000 ms. The user puts a finger down at 2800 and lifts it at 3400. Today the move fires at 3000 while the finger is still down, and the page is pulled away mid-gesture. The task then reposts for 6000, only 2600 ms after release. With the change, the pending task is dropped at 2800 and posted again on release at 3400, so the next automatic move happens at 6400. That is a full `DELAY_TIME` after the user lets go.

I want to intercept touches at the banner level by overriding `dispatchTouchEvent` on the `FrameLayout`. That way the hold covers every gesture that reaches the pager, including ones the pager later claims for a drag. `ViewPager.OnPageChangeListener` and its scroll states look like an alternative, but they only report dragging once the touch slop is crossed. A finger resting on the banner would not pause anything, and the state changes do not mark release cleanly for a plain tap. Reacting to `ACTION_DOWN` and to `ACTION_UP`/`ACTION_CANCEL` is simpler and covers both taps and swipes. I call `super.dispatchTouchEvent` unconditionally, so clicks on the images and `OnBannerClick` behave exactly as before.

Resuming on release must not switch auto-play on for a banner whose owner never asked for it, or which was stopped with `stopAutoPlay()`. So the banner needs to remember whether auto-play is wanted. `startAutoPlay()` sets a boolean and `stopAutoPlay()` clears it, and the touch handling only acts while that flag is true. The fragment stops and restarts auto-play around refreshes. That sequence still ends with the flag true and one posted task, so its behaviour does not change. Only the `startAutoPlay` comment needs amending to mention that a release also restarts the wait. On release I remove before posting, the same way `startAutoPlay()` does, so a multi-touch sequence can never leave two tasks queued.

Edge cases. With a single image, a release posts the task, which runs once, sees `count` not greater than 1, and stops. That matches what `startAutoPlay()` already does. A gesture that the system cancels arrives as `ACTION_CANCEL` and resumes the timer like a normal lift. A test should pin down three things. After start, a down event with no up keeps the page unchanged past `DELAY_TIME`. After the up, the page advances only `DELAY_TIME` later. After `stopAutoPlay()`, a full tap leaves no callback pending.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether auto-play was asked for; a touch only pauses and resumes it while this is set.
+     */
+    private boolean mIsAutoPlay;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -106,15 +111,32 @@
     }
 
     /**
-     * Restarts the wait, so the next image comes DELAY_TIME ms after this call.
+     * Restarts the wait, so the next image comes DELAY_TIME ms after this call. While a finger is
+     * on the banner auto-play holds, and the wait starts again on release.
      */
     public void startAutoPlay() {
+        mIsAutoPlay = true;
         mHandler.removeCallbacks(mTask);
         mHandler.postDelayed(mTask, DELAY_TIME);
     }
 
     public void stopAutoPlay() {
+        mIsAutoPlay = false;
         mHandler.removeCallbacks(mTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsAutoPlay) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHandler.removeCallbacks(mTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeCallbacks(mTask);
+                mHandler.postDelayed(mTask, DELAY_TIME);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @SuppressWarnings("unchecked")
